The module screens can erase codes over every bus they detect, but the tests exercise the erase only once: on CAN with KWP. An erase sent as UDS on CAN, over PWM-J1850 or over ISO9141 is never checked, in either screen or over either link. A break on those paths would go unnoticed. I want the erase covered on each detected bus, with the same checks the CAN KWP case makes: the success toast, the car left with no codes, and the single label row. On ISO, a relink after the erase should also read back no codes.

The class is parameterized over four rows: the ABS and SRS screens, each over Bluetooth and over Wi-Fi. Each test builds a car whose module answers on a given bus with a given service set and code list. It opens the screen through detectAndRead and then checks stored preferences, list rows and toasts. Detection and reading are covered on all three buses. canUdsIsDetectedAndItsCodesRead and theProTextOpensTheStorePage use UDS on CAN. canKwpCodesAreReadAndErased uses KWP on CAN, j1850IsDetectedAndItsCodesRead uses PWM-J1850, and isoIsDetectedAndRelinkReadsAgain uses ISO9141. The erase, though, is driven only in canKwpCodesAreReadAndErased. That test selects action_pcm_erase, settles, expects the "Erase Ok" toast, expects car.codes(module + ".codes") to be empty, and expects exactly one row left: the label and a space.

This gap matters because the test already separates the protocol types. UDS on CAN is stored as "CANUDS" and KWP on CAN as "CAN". J1850 and ISO9141 are stored as their own protocol names. The screens probably pick the erase request from what detection stored, so each bus is a separate path through the erase. Today, a UDS erase that the module rejected, or an ISO erase that never reached the car, would still pass every test here.

What I want is the same three checks after an erase on each remaining bus. Copying the five erase statements into three more tests would spread the literal "Erase Ok", the car.codes check and the label-row ternary across four places. So I pull the erase and its checks into a helper, eraseAndCheck(opened, car). It takes the opened screen and the car that detectAndRead was given. It selects action_pcm_erase, calls Ui.settle(), and makes the toast, code-list and row assertions exactly as canKwpCodesAreReadAndErased makes them today. That test then ends with a call to the helper, so it keeps every check it had. The explanatory comments about settle, car.codes and the label row move with the lines into the helper, so they stay true.

The label row is written as name.equals("ABS") ? "ABS " : "RCM ". It appears in canKwpCodesAreReadAndErased and in theProTextOpensTheStorePage, and the new ISO relink check needs it too. I considered adding a sixth parameter column for it. But that would change the constructor and every row of the parameter table for a value the name already decides. A small emptyRow() method returning the same ternary is enough. theProTextOpensTheStorePage switches to it with an unchanged expectation.

The first new case is UDS on CAN. The car is car("CAN 500k 11bit", "UDS", "C0035,U0100"). The test asserts stored("TypeCANProtocol") is "CANUDS", so the case provably runs on the UDS path and not the KWP one. It then asserts the two rows and erases. For the ABS rows the list should read "C0035 ABS DTC", "U0100 ABS DTC" before the erase and just "ABS " after. For the SRS rows it should read "C0035 RCM DTC", "U0100 RCM DTC", then "RCM ". I place it right after canUdsIsDetectedAndItsCodesRead so the UDS cases sit together.

The second new case is PWM-J1850 with codes "C0045,C0050". It asserts stored("Protocol") is "PWM-J1850" and checks the two rows. I leave out C0053. The existing j1850 test already uses that code to pin how the reply's first byte lands in the digits, and it adds nothing to an erase check.

The third is ISO9141 with "B0002,B0153". It asserts the protocol and the two rows, then erases. After that it relinks through action_pcm_relink_protocol and settles. isoIsDetectedAndRelinkReadsAgain already shows that a relink reads the car again instead of keeping the old list. So a relink after the erase should show only the label row, "ABS " or "RCM ". This proves the erase reached the car's answers and did not merely clear the list view. car.codes already checks the car side, but the relink also checks that the screen reads the emptied module back as a bus with no codes. That is the same single-row result theProTextOpensTheStorePage expects for an empty code list. It is not the fully empty list that aModuleThatDoesNotAnswerGivesTheToast expects when no bus answers.

There are edge cases in how the checks read. The toast check uses ShadowToast.getTextOfLatestToast(). In each new case, no toast is expected between the successful read and the erase, so "Erase Ok" must come from the erase itself, as it does in the existing KWP test. In the ISO case the relink comes after the helper's toast check. A toast during the relink cannot weaken that check, and I make no toast assertion after the relink. The helper throws Exception, as the tests do, so nothing changes if car.codes declares a checked exception.

I don't erase in aModuleThatDoesNotAnswerGivesTheToast. With no bus found, what an erase should do is undefined by anything here, and inventing an expectation there would be a guess rather than a check.

The parameterization multiplies each new test by four, giving twelve new runs. Each pins a bus, a screen and a link together. That is the point: both links feed the same streams through Link.connect, but the two screens may build their erase requests separately.

Nothing about detectAndRead, stored, rows or car changes. The class's opening comment already says the tests drive erase and relink through the options menu, so it stays accurate. No existing assertion is dropped or loosened. canKwpCodesAreReadAndErased still makes all three erase checks through the helper, and theProTextOpensTheStorePage still expects the same single label row.

@@ -119,6 +119,28 @@
 		return PCMActivityTest.rows(opened, R.id.lvABSDTCs);
 	}
 
+	/** The single row a module with no codes shows: its label and a space. */
+	String emptyRow() {
+		return name.equals("ABS") ? "ABS " : "RCM ";
+	}
+
+	/**
+	 * Erases through the options menu, then checks the toast, that the car holds no codes and that
+	 * the list is left with the label row alone.
+	 */
+	void eraseAndCheck(Activity opened, Car car) throws Exception {
+		// The erase runs through the options menu, and settle waits for the queued task that sends
+		// it.
+		opened.onOptionsItemSelected(new RoboMenuItem(R.id.action_pcm_erase));
+		Ui.settle();
+		assertEquals("Erase Ok", ShadowToast.getTextOfLatestToast());
+		// car.codes reads the module's code list back from the car, which the erase has emptied.
+		assertTrue(car.codes(module + ".codes").isEmpty());
+		// After the erase, a single row remains: the module label and a space, with no code. The
+		// same row shows for a module with no codes.
+		assertEquals(Arrays.asList(emptyRow()), rows(opened));
+	}
+
 	@Test
 	public void canUdsIsDetectedAndItsCodesRead() throws Exception {
 		// UDS on CAN is stored as type "CANUDS". KWP on CAN is stored as "CAN" (see the next
@@ -135,22 +157,24 @@
 	}
 
 	@Test
+	public void canUdsCodesAreErased() throws Exception {
+		// UDS on CAN is stored under its own type, so its erase is checked apart from the KWP one.
+		Car car = car("CAN 500k 11bit", "UDS", "C0035,U0100");
+		Activity opened = detectAndRead(car);
+		assertEquals("CANUDS", stored("TypeCANProtocol"));
+		assertEquals(Arrays.asList("C0035 " + status, "U0100 " + status), rows(opened));
+
+		eraseAndCheck(opened, car);
+	}
+
+	@Test
 	public void canKwpCodesAreReadAndErased() throws Exception {
 		Car car = car("CAN 500k 11bit", "KWP", "B0001,B0012");
 		Activity opened = detectAndRead(car);
 		assertEquals("CAN", stored("TypeCANProtocol"));
 		assertEquals(Arrays.asList("B0001 " + status, "B0012 " + status), rows(opened));
 
-		// The erase runs through the options menu, and settle waits for the queued task that sends
-		// it.
-		opened.onOptionsItemSelected(new RoboMenuItem(R.id.action_pcm_erase));
-		Ui.settle();
-		assertEquals("Erase Ok", ShadowToast.getTextOfLatestToast());
-		// car.codes reads the module's code list back from the car, which the erase has emptied.
-		assertTrue(car.codes(module + ".codes").isEmpty());
-		// After the erase, a single row remains: the module label and a space, with no code. The
-		// same row shows for a module with no codes.
-		assertEquals(Arrays.asList(name.equals("ABS") ? "ABS " : "RCM "), rows(opened));
+		eraseAndCheck(opened, car);
 	}
 
 	@Test
@@ -160,6 +184,16 @@
 
 		assertEquals("PWM-J1850", stored("Protocol"));
 		assertEquals(Arrays.asList("C0045 " + status, "C0053 " + status, "C0050 " + status), rows(opened));
+	}
+
+	@Test
+	public void j1850CodesAreErased() throws Exception {
+		Car car = car("PWM-J1850", "KWP", "C0045,C0050");
+		Activity opened = detectAndRead(car);
+		assertEquals("PWM-J1850", stored("Protocol"));
+		assertEquals(Arrays.asList("C0045 " + status, "C0050 " + status), rows(opened));
+
+		eraseAndCheck(opened, car);
 	}
 
 	@Test
@@ -175,6 +209,21 @@
 		opened.onOptionsItemSelected(new RoboMenuItem(R.id.action_pcm_relink_protocol));
 		Ui.settle();
 		assertEquals(Arrays.asList("B0002 " + status, "B0153 " + status, "U0151 " + status), rows(opened));
+	}
+
+	@Test
+	public void isoCodesAreErasedAndRelinkFindsNone() throws Exception {
+		Car car = car("ISO9141", "KWP", "B0002,B0153");
+		Activity opened = detectAndRead(car);
+		assertEquals("ISO9141", stored("Protocol"));
+		assertEquals(Arrays.asList("B0002 " + status, "B0153 " + status), rows(opened));
+
+		eraseAndCheck(opened, car);
+
+		// Relink reads the module again; with its codes erased, only the label row comes back.
+		opened.onOptionsItemSelected(new RoboMenuItem(R.id.action_pcm_relink_protocol));
+		Ui.settle();
+		assertEquals(Arrays.asList(emptyRow()), rows(opened));
 	}
 
 	@Test
@@ -202,7 +251,7 @@
 	public void theProTextOpensTheStorePage() throws Exception {
 		// An empty code list: the UDS bus is found, but the module holds no codes.
 		Activity opened = detectAndRead(car("CAN 500k 11bit", "UDS", ""));
-		assertEquals(Arrays.asList(name.equals("ABS") ? "ABS " : "RCM "), rows(opened));
+		assertEquals(Arrays.asList(emptyRow()), rows(opened));
 
 		View pro = opened.findViewById(R.id.txtAdsPro);
 		pro.performClick();
